When a checklist deletion job does not succeed, it finishes as a bare failure with empty output. Whoever observes the work cannot tell a response missing locally from one that does not qualify for deletion, a deletion already recorded earlier, an error status from the server, a request that got no HTTP answer, or an unexpected exception. A failed run should report which checklist response it concerned and which of these cases occurred, plus the HTTP status when the server answered with an error. Outcomes must stay as they are: what fails today still fails, and successful output is unchanged.

Today only the success path says anything. It returns the checklist response id in its output, while every other path drops through to the single `Result.failure()` at the bottom of `doWork()`. That covers a lookup that returns null, a response that does not meet the conditions for deletion, a server call that comes back with an error, and anything the catch block prints. To an observer of the work they are all one failed job with an empty output, and they call for quite different reactions.

The most misleading case is the repeat. After a deletion goes through, the worker sets deletedOnAppSync, and the existing comment says this makes the condition false on any later run for the same id. So a second run for a deletion that is already complete ends exactly like one the server refused. A screen or a sync summary that reads the result can only treat both as errors, although the first needs no attention at all.

I want to keep every outcome a failure and add meaning through the output data, because `Data` is already how this worker reports success. Turning the repeat into a success, or asking WorkManager to retry on network trouble, would be tempting, but both change when the job ends and what any work waiting on it does. The request for this worker is built in WorkManagerUtil as a one-time request, and it should see the same final state as now. Richer output is purely additive: code that looks only at the state notices nothing, and code that reads the output finds keys that used to be absent.

The reasons become public string constants next to the existing id key, so an observer compares against names instead of literals. I separate an HTTP error from any other request error, because only the former has a status code to pass on. The status key is therefore present only for that reason, and the comment on the constants says so, which spares readers from interpreting a made-up zero. A 404 never reaches that branch, since the check above it already treats it as a completed deletion. A small private helper fills in the id and the reason, so the failure paths cannot drift apart.

Take response id 42, eligible for deletion, with the server answering 500. At present the error is neither null nor a 404, so control falls to the end and the output is empty. With the new lines the output holds id 42, the reason `HTTP_ERROR` and the status 500. Now take id 42 again after a deletion that was recorded: at present that is the same empty failure, and afterwards it is still a failure but carries id 42 and `ALREADY_DELETED`, with no status.

The catch block needs the id too, so reading it from the input has to move ahead of the `try`. That read has a default of 0, so a missing key still leads to a lookup of id 0 and, if nothing is found, to a not-found failure reporting 0. An exception thrown while recording the deletion is reported as an exception even though the server has already accepted the delete; that is honest, as the local record is indeed unfinished. Since each path now returns by itself, the trailing plain failure goes away, and both the class comment and the one in the catch block must stop promising a failure without data.

Tests should pin one run per reason, each asserting a failed result, the right id and the right reason. The status key should be asserted for a 500 and asserted absent for an `IOException`. A 404 should still succeed with only the id in its output, and a second run after it should report the already-deleted reason.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that deletes a checklist evaluation on the server for a checklist
  * response removed in the app, then records that the deletion reached the server. Success carries
- * the id in its output; every other outcome, including an exception, returns failure with no data.
+ * the id in its output; every other outcome, including an exception, returns failure whose output
+ * carries the id, a reason and, when the server answered with an error, the HTTP status code.
  */
 package br.com.rz2.checklistfacil.syncnetwork.workers;
 
@@ -24,6 +25,18 @@
 
     public static final String KEY_CHECKLIST_RESPONSE_ID = "CHECKLIST_RESPONSE_ID";
 
+    // Output keys of a failed run. The status is present only with FAILURE_HTTP_ERROR.
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+    public static final String KEY_HTTP_STATUS = "HTTP_STATUS";
+
+    // Values of KEY_FAILURE_REASON.
+    public static final String FAILURE_RESPONSE_NOT_FOUND = "RESPONSE_NOT_FOUND";
+    public static final String FAILURE_NOT_ELIGIBLE = "NOT_ELIGIBLE";
+    public static final String FAILURE_ALREADY_DELETED = "ALREADY_DELETED";
+    public static final String FAILURE_HTTP_ERROR = "HTTP_ERROR";
+    public static final String FAILURE_REQUEST_ERROR = "REQUEST_ERROR";
+    public static final String FAILURE_EXCEPTION = "EXCEPTION";
+
     public DeleteChecklistWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -31,10 +44,10 @@
     @Override
     public Result doWork() {
 
+        // A missing key yields id 0, which is looked up as is.
+        int checklistResponseId = getInputData().getInt(KEY_CHECKLIST_RESPONSE_ID, 0);
+
         try {
-            // A missing key yields id 0, which is looked up as is.
-            int checklistResponseId = getInputData().getInt(KEY_CHECKLIST_RESPONSE_ID, 0);
-
             ChecklistResponseBL checklistResponseBL = new ChecklistResponseBL(new ChecklistResponseLocalRepository(MyApplication.getAppContext()));
             ChecklistResponse checklistResponse = checklistResponseBL.getChecklistResponseFromLocalRepository(checklistResponseId);
             if(checklistResponse != null) {
@@ -48,19 +61,31 @@
                     // A 404 means the checklist is already gone on the server
                     if (throwable == null || (throwable instanceof HttpException && ( ((HttpException) throwable).code() == 404 ))) {
                         // Setting deletedOnAppSync makes the condition above false on any later
-                        // run for the same id.
+                        // run for the same id, which then fails with FAILURE_ALREADY_DELETED.
                         checklistResponseBL.updateChecklistResponseDeletedOnAppSync(checklistResponseId, true);
                         return Result.success(new Data.Builder().putInt(KEY_CHECKLIST_RESPONSE_ID, checklistResponseId).build());
                     }
+                    if (throwable instanceof HttpException) {
+                        return Result.failure(failureData(checklistResponseId, FAILURE_HTTP_ERROR)
+                                .putInt(KEY_HTTP_STATUS, ((HttpException) throwable).code()).build());
+                    }
+                    return Result.failure(failureData(checklistResponseId, FAILURE_REQUEST_ERROR).build());
                 }
+                String reason = checklistResponse.isDeletedOnAppSync() ? FAILURE_ALREADY_DELETED : FAILURE_NOT_ELIGIBLE;
+                return Result.failure(failureData(checklistResponseId, reason).build());
             }
+            return Result.failure(failureData(checklistResponseId, FAILURE_RESPONSE_NOT_FOUND).build());
 
         } catch (Exception e) {
-            // Exceptions are only printed; the result is the same plain failure as for any unmet
-            // condition.
+            // Exceptions are only printed; the output tells no more than that one occurred.
             e.printStackTrace();
+            return Result.failure(failureData(checklistResponseId, FAILURE_EXCEPTION).build());
         }
+    }
 
-        return Result.failure();
+    private static Data.Builder failureData(int checklistResponseId, String reason) {
+        return new Data.Builder()
+                .putInt(KEY_CHECKLIST_RESPONSE_ID, checklistResponseId)
+                .putString(KEY_FAILURE_REASON, reason);
     }
 }
